Calling setDefaultNavItem on a navigation bar does nothing today: the body is an unfinished TODO, so getDefaultNavLocation keeps answering from the items' own default flags or falls back to the first item. The navigation bar component already makes this call and then asks for the default, so its choice is silently lost.

The chosen item should become the bar's default, ahead of any flagged one, for as long as an item of that name is on the bar. Passing null should withdraw the choice, and an item not on the bar should change nothing. Stored configuration must not be affected.

setDefaultNavItem is a public method with a promise in its comment and only a TODO in its body. A caller gets no exception and no other sign that the call had no effect. getDefaultNavLocation starts from null and decides purely from the list: the first item flagged as default wins, and the first item is used when none is flagged. Nothing connects the setter to that decision, which is the whole cause of the gap.

This is not a dormant method. NavigationbarComponent walks the bar's items, calls setDefaultNavItem with one of them, and also reads getDefaultNavLocation to fill its previously selected tab id. It is probably doing so to make a particular tab the starting one, and today the value it reads back cannot reflect that. Once the setter works, that component will see a different default whenever its choice differs from the flagged item. That difference is the purpose of the change, and it is the one effect existing callers will notice.

The obvious alternative is to move the flag itself: clear it on every item and set it on the chosen one. I decide against that for two reasons. The items appear to carry configuration, so rewriting their flags could leak a momentary choice into whatever else holds the same instances. It would also need a setter on NavigationItem, and I would have to check that one exists. Moving the chosen item to the front of the list is worse, since it changes the tab order and still loses to a flagged item.

So the bar itself will remember the choice, in a new field m_defaultNavItem that stays null until someone chooses. getDefaultNavLocation consults it first and goes through the flags only when it yields nothing. With no choice made, the lookup returns null and the flag and first-item rules apply exactly as they do now. I make the field transient because it describes the state of one object in memory and not the configuration, and a mapper that works from fields should normally leave it out.

Identity needs some care. The comment in removeNavigationItem says that NavigationItem.equals compares names only, so a caller may hand in a different instance from the one in the list. I want getDefaultNavLocation to return an item that is really on the bar, so a small private helper, findNavItem, uses indexOf and returns the list's own element. It answers null for a null argument, for a bar without a list, and for a name that is not there. The setter, the getter and the two methods that can take an item off the bar can all share it.

Take a bar with Inbox, Search and Reports, where only Search is flagged. After setDefaultNavItem with Reports, getDefaultNavLocation returns Search under the present lines, because the call is empty. Under the new lines it returns Reports. If no item is flagged, the present answer after the same call is Inbox, the first item, and the new answer is again Reports. In both cases Search and Inbox keep whatever flags they had.

A choice must not outlive its item. After removeNavigationItem takes Reports off the bar above, the field is looked up again, finds nothing and becomes null, so the default returns to Search. Adding another Reports later does not revive the old choice. If two items share the name, removing the first leaves the second, and the choice passes to that one, which matches how removal already treats names.

setNavList gets the same treatment. Dropping the choice outright there would be simpler, but a caller that sorts the items and sets the list back would then lose its default for no good reason. Looking the name up in the new list keeps the choice when the tab is still present, ties it to the new instance, and drops it otherwise. The list can also be changed directly through the reference that callers hold, and that is why getDefaultNavLocation does its own lookup and does not trust the field as it stands.

Two inputs to the setter need a defined meaning. Null withdraws the choice, which gives callers a way back to the flags. An item whose name is not on the bar is ignored and any earlier choice stays; throwing would break callers for whom that call is harmless today. Both rules belong in the method's comment, along with the fact that matching is by name. The comment inside getDefaultNavLocation also has to say that the flags count only when no choice is in force.

Tests should pin the precedence first: a chosen item beats a flagged one, and the flags are untouched afterwards. Beyond that I would cover choosing through a separate instance with the same name and getting the bar's own instance back, an unknown item leaving the previous answer alone, null restoring the flagged item, and removal of the chosen item. Replacing the list deserves two cases, one where the name survives and one where it does not. A bar with no list should still return null after a call to the setter.

@@ -25,6 +25,13 @@
 	protected String m_navType;
 	
 	/**
+	 * The item chosen through setDefaultNavItem, or null while no choice is in force. It comes
+	 * before the items' own default flags. Transient because the choice holds for the life of
+	 * this object only and is not part of the configuration.
+	 */
+	protected transient NavigationItem m_defaultNavItem;
+	
+	/**
 	 * Ctor
 	 */
 	public NavigationBar () 
@@ -50,6 +57,9 @@
 	public void setNavList(List<NavigationItem> navList) 
 	{
 		m_navList = navList;
+		
+		// A chosen default survives only if the new list has an item of the same name.
+		m_defaultNavItem = findNavItem(m_defaultNavItem);
 	}
 	
 	/**
@@ -74,6 +84,9 @@
 		// the same name is removed even if it is a different instance.
 		if(m_navList != null)
 			m_navList.remove(removeNavItem);
+		
+		// The chosen default is dropped once no item of its name is left.
+		m_defaultNavItem = findNavItem(m_defaultNavItem);
 	}
 	
 	/**
@@ -104,14 +117,17 @@
 	}
 	
 	/**
-	 * Get's the navigation item that should be set as the default
+	 * Get's the navigation item that should be set as the default. An item chosen through
+	 * setDefaultNavItem comes before the items' own default flags.
 	 */
 	public NavigationItem getDefaultNavLocation()
 	{
-		NavigationItem defaultNavItem = null;
-		if(m_navList != null)
-		{
-			// The first item flagged as default wins. With none flagged, the first item is used.
+		// Looked up again here because callers can change the list through getNavList.
+		NavigationItem defaultNavItem = findNavItem(m_defaultNavItem);
+		if(defaultNavItem == null && m_navList != null)
+		{
+			// With no choice in force, the first item flagged as default wins. With none flagged,
+			// the first item is used.
 			// The result is null only when the list is null or empty.
 			for(int i = 0; i < m_navList.size(); i++)
 			{
@@ -133,12 +149,36 @@
 	}
 
 	/**
-	 * Sets the specified navigation item to be the default
-	 * @param navItem
+	 * Sets the specified navigation item to be the default. The item is matched by name, and one
+	 * that is not on this bar leaves the default as it is. The items' own default flags are not
+	 * changed. The choice lasts as long as an item of that name stays on the bar.
+	 * @param navItem the new default, or null to go back to the default flags
 	 */
 	public void setDefaultNavItem(NavigationItem navItem)
 	{
-		//TODO
+		if(navItem == null)
+		{
+			m_defaultNavItem = null;
+			return;
+		}
+		
+		NavigationItem ownNavItem = findNavItem(navItem);
+		if(ownNavItem != null)
+			m_defaultNavItem = ownNavItem;
+	}
+	
+	/**
+	 * Finds this bar's own item with the same name as the one passed
+	 * @param navItem
+	 * @return the item from the list, or null if there is none
+	 */
+	private NavigationItem findNavItem(NavigationItem navItem)
+	{
+		if(navItem == null || m_navList == null)
+			return null;
+		
+		int index = m_navList.indexOf(navItem);
+		return index < 0 ? null : m_navList.get(index);
 	}
 	
 	/**
